When a picture is stored, nobody checks whether turning the bitmap into PNG actually worked. If it fails, whatever bytes were written, possibly none, are still added to the shared container as a normal picture, and whoever reads the container later gets a broken image with no hint why. Such a picture should be left out of the container, with a warning in the platform log. The target's lock is also held while the picture message is put together, though only adding it to the container needs that. Hold it just for the addition. Pictures that compress properly must be stored exactly as today.

The picture task, kind 0, casts its two objects, compresses the bitmap into a `ByteStringOutput`, takes the target's lock, and then does everything else inside it: it creates a picture builder, collects the PNG bytes, sets data, format and type, builds the message and adds it to the container builder. The call to `bitmap.compress` stands as a bare statement. That method returns a boolean saying whether the compression succeeded, and here the answer is thrown away.

That is the core of the problem. When the platform answers false, the output holds whatever the encoder wrote before it gave up, which may be nothing at all or the front part of a PNG. The code goes on to call `toCodedInput` on it regardless, and the result becomes a `PictureProto` with a default format and type like any other. From the container's side there is nothing to tell it apart from a good picture.

Take a container that already holds two pictures and a bitmap whose compression returns false with no bytes written. Under the present lines the container ends up with three pictures, the third with empty data. Under the new lines `encodePicture` returns null, `run` leaves the case before it reaches the lock, and the container still holds two. A warning goes to the platform log in its place.

Now take the same container and a bitmap that compresses properly. Both versions pass the same format, the same quality argument of 0 and a fresh output, then set the data, the default format and the default type in that order, build, and add. The container goes from two pictures to three, and the third carries the same bytes either way. That is the case that must not move, so I keep the setter calls and their order as they are.

The alternative for the failure case would be to throw. I decide against it because this is a `Runnable`, probably handed to an executor or a handler, and an exception escaping from `run` there could take down the thread or the process over one missing picture. Storing a placeholder is no better, since that would put something in the container that readers have to learn about. Leaving the picture out is the mildest result that is still honest, and it matches how the class comment describes the launch kind, which goes on only when its call succeeds.

Dropping it silently would swap one puzzle for another, so the failure needs a trace. The picture branch has a `ProtoTarget` and a `Bitmap` at hand, and nothing in its lines offers a logger through either. I therefore use the platform's own `Log.w`, which needs one import and a tag constant. The message says both that the picture is discarded and that compression is the reason.

The second half is the lock. Its comment says it keeps concurrent runs from interleaving their edits to the same container builder, and that is a good reason for the part that touches `containerBuilder`. The picture builder, though, is created in this very run and no other thread holds a reference to it. Collecting the bytes and building the message under the lock only makes other users of that lock wait. Compression itself already happens before the lock, so the gain is modest, but the boundary becomes exact: everything private to the run comes first, and everything shared comes inside.

Both needs point to the same shape. One private static method takes the bitmap and returns either a finished picture or null, and the case in `run` shrinks to encoding, checking, and appending under the lock. I could instead put the check straight into the case and move the builder lines above the `synchronized` block, but that leaves a long case that mixes encoding with appending. With the method, the append is the only thing left to read under the lock.

The copy-before-change check currently appears four times: three times for the picture builder and once for the container builder. I pull it into `ensureMutable`. For the picture builder one call is enough. After the first check `isBuilt` is false, and the setters receive only the message instance, not the builder, so they have no way to set the flag again. For the same reason I can read `instance` once after the check and hand that one object to all three setters. The order matters here: the read has to come after `ensureMutable`, because `copyOnWrite` probably replaces the instance.

The container builder is a different matter, and its check has to stay inside the lock. It is shared and may have been built elsewhere, as the comment there says, so testing the flag and changing the message must happen as one step. The new code calls `ensureMutable(builder)` directly before `addPicture`, with the lock held, just where the check sits now.

There are a few edge cases around failure. A null bitmap still fails with a `NullPointerException` at the compress call, before any lock is taken, and any exception that `compress` itself throws still propagates out of `run`, because I catch nothing. Only the false return gets new treatment. One ordering effect is worth naming: since more work finishes before the lock, two runs racing on the same target may enter the lock in a different order than they would have before. The lock never promised an order between concurrent runs, so I accept that.

The local `s`, which reads `CodedInput.EMPTY`, is never used in the case, so it goes away as that stretch is rewritten. The class comment also needs a touch, because it says kind 0 compresses and appends with no condition. It should say that the lock covers only the append, and that a bitmap which cannot be compressed is logged and left out. The constructors keep their signatures and meaning, so code that creates these tasks needs no change.

A test should pin down three things. With a bitmap whose `compress` returns false, the container gains no picture and `run` returns normally, even if some bytes were written first. With one that returns true, the container gains exactly one picture carrying the bytes that were written. With a container builder already marked as built, the picture lands in the copy and the flag is false afterwards. A check that the lock is free during encoding is possible too, by having the fake bitmap try it from another thread, but compression is outside the lock already, so that would only guard against a later slip.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that holds two untyped objects and an int kind, and on run casts them to whatever
- * types that kind needs. Kind 0 compresses a bitmap to PNG and appends it as a picture message to
- * the target's shared container builder under the target's lock. Kind 1 hands an event to a sink.
+ * types that kind needs. Kind 0 compresses a bitmap to PNG, builds a picture message from it and
+ * appends that to the target's shared container builder, holding the target's lock only for the
+ * append; a bitmap that cannot be compressed is logged and left out. Kind 1 hands an event to a
+ * sink.
  * Any other kind reports an app launch to a remote service and, only when that call succeeds,
  * clears pending data and dispatches. The two-argument constructor fixes kind to 2; the
  * three-argument one takes kind from the caller.
@@ -10,9 +12,13 @@
 
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
+
+    /** Tag for the messages the picture task sends to the platform log. */
+    private static final String TAG = "ActionRunnable";
 
     /**
      * The object the task acts with: a bitmap for kind 0, an event for kind 1, or a LaunchTracker
@@ -42,39 +48,18 @@
             case 0:
                 ProtoTarget protoTarget = (ProtoTarget) target;
                 Bitmap bitmap = (Bitmap) payload;
-                LiteralBytes s = CodedInput.EMPTY;
-                ByteStringOutput byteStringOutput = new ByteStringOutput();
-                // PNG is lossless, so Android ignores the quality argument of 0.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteStringOutput);
+                // Encoding touches nothing shared, so it is finished before the lock is taken.
+                PictureProto picture = encodePicture(bitmap);
+                if (picture == null) {
+                    return;
+                }
                 // Holding the target's lock keeps concurrent runs from interleaving their edits to
                 // the same container builder.
                 synchronized (protoTarget.lock) {
                     MessageBuilder2 builder = protoTarget.containerBuilder;
-                    MessageBuilder2 pictureBuilder = PictureProto.newBuilder();
-                    CodedInput pngBytes = byteStringOutput.toCodedInput();
-                    // a built message is copied before it is changed
-                    if (pictureBuilder.isBuilt) {
-                        pictureBuilder.copyOnWrite();
-                        pictureBuilder.isBuilt = false;
-                    }
-                    PictureProto.setData((PictureProto) pictureBuilder.instance, pngBytes);
-                    if (pictureBuilder.isBuilt) {
-                        pictureBuilder.copyOnWrite();
-                        pictureBuilder.isBuilt = false;
-                    }
-                    PictureProto.setDefaultFormat((PictureProto) pictureBuilder.instance);
-                    if (pictureBuilder.isBuilt) {
-                        pictureBuilder.copyOnWrite();
-                        pictureBuilder.isBuilt = false;
-                    }
-                    PictureProto.setDefaultType((PictureProto) pictureBuilder.instance);
-                    PictureProto picture = (PictureProto) pictureBuilder.build();
                     // The container builder is shared and may have been built elsewhere, so it
                     // gets the same copy-before-change check as the picture builder.
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
+                    ensureMutable(builder);
                     ContainerProto.addPicture((ContainerProto) builder.instance, picture);
                 }
                 return;
@@ -115,6 +100,27 @@
     }
 
     /**
+     * Compresses the bitmap to PNG and wraps the bytes in a finished picture message. Returns null
+     * when the compression fails, because the bytes written by then may be incomplete.
+     */
+    private static PictureProto encodePicture(Bitmap bitmap) {
+        ByteStringOutput byteStringOutput = new ByteStringOutput();
+        // PNG is lossless, so Android ignores the quality argument of 0.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteStringOutput)) {
+            Log.w(TAG, "Discarding picture. Failed to compress bitmap to PNG");
+            return null;
+        }
+        MessageBuilder2 pictureBuilder = PictureProto.newBuilder();
+        ensureMutable(pictureBuilder);
+        // The setters see only the message, not the builder, so one check covers all three.
+        PictureProto draft = (PictureProto) pictureBuilder.instance;
+        PictureProto.setData(draft, byteStringOutput.toCodedInput());
+        PictureProto.setDefaultFormat(draft);
+        PictureProto.setDefaultType(draft);
+        return (PictureProto) pictureBuilder.build();
+    }
+
+    /**
      * Chooses the branch in run; 0 and 1 have their own cases, and every other value falls to the
      * app-launch branch.
      */
@@ -129,4 +135,15 @@
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Readies a builder for changes: a built message is copied before it is changed. For a shared
+     * builder the caller must hold the lock that guards it.
+     */
+    private static void ensureMutable(MessageBuilder2 builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
 }
